The splash dialog's tap statistics are unreliable. One tap on the skip button can be counted as two skips, or as a skip plus an ad tap if it lands on a part of the button outside the fixed skip zone. A finger that slides from the ad into the skip zone counts as a skip although nothing was skipped. Please make the numbers trustworthy: at most one skip per dialog, no ad tap for touching the skip button, and neither event when a press starts on one side and ends on the other. Skipping itself must work as before.

Two places report a skip today, and they do not know about each other. The click listener on mSkip records the event ending in 04 and dismisses the dialog. Separately, dispatchTouchEvent looks at every ACTION_UP above the bottom of mContainer and calls clickInSkip, which records the same event itself whenever the point falls in a zone built from three dimension resources. A query that looks like a plain test therefore has a side effect, and the side effect repeats what the listener does.

Take margins of 600, 40 and 120 pixels, a container whose bottom is at 1700, and a button that covers (650, 80). On release there, clickInSkip records a skip and returns true, so no ad tap is recorded. The event then goes on to super.dispatchTouchEvent, the button gets its click, and the listener records a second skip. One tap, two skips.

The opposite error comes from the zone being only an approximation of the button. If the button reaches down to 140 pixels, a tap at (650, 130) is on it but outside the zone, because y must be strictly less than 120. Under the present lines that release is recorded as an ad tap, and the listener then adds a skip. Whether the real layout has such an overhang still has to be checked, but nothing in the code ties the dimensions to the view, so the two can drift apart whenever either changes.

The third problem is that only the release point matters. A finger put down on the ad at (300, 900) and lifted at (650, 80) counts as a skip, although the button never received the press and the dialog stays open. The reverse slide, from the button out onto the ad, counts as an ad tap. Neither is what the person did.

The simplest cure would be to record skips only in the listener and let the touch code handle ad taps alone. I hesitate over that because the zone probably exists for a reason: the SDK is given the container and may well place its own views over that corner, in which case the listener would not run and the zone would be the only witness of a skip. Dropping it could lose real skips. Recording only from touches is no better, since a click triggered from a keyboard or an accessibility service reaches the listener without any touch.

So I keep both sources and send them through one small method, recordSkip, which remembers that this dialog has already reported its skip. A skip is meant to close the dialog, so once per dialog is the natural limit. The touch path reports before handing the event to super, so by the time the listener runs the flag is set and the listener only dismisses. With the first example the new lines give exactly one skip. A tap in the zone that misses the button and leaves the dialog open uses up that one report, so a later tap on the button adds nothing, which I think is right for a figure that counts skipped splashes.

For the second example, clickInSkip first asks whether the point lies on mSkip, using the view's position on screen because the touch coordinates are raw screen coordinates too. It falls back to the dimension zone otherwise, with the same strict comparisons as now. (650, 130) on the taller button is then a skip and no ad tap. The isShown check keeps a hidden button from claiming touches. The method records nothing any more, so it is safe to call on both press and release.

For slides I remember on ACTION_DOWN whether the press began in the skip area and compare that with the release. If they differ, nothing is recorded by the touch path. I considered a movement limit based on touch slop, but an ordinary view still accepts a click after the finger wanders inside it, so that limit would discard genuine ad taps. Comparing the two ends is closer to how clicks behave. If a press on the button ends slightly outside it and the framework still delivers the click, the listener records the skip, so that case is covered. A press on the ad that wobbles just over the zone edge goes uncounted, which I accept as better than a false skip.

Nothing changes for whoever opens the dialog: AdsUtils constructs it with a context and a theme, and both constructor parameters keep their meaning. Totals will fall, though, and anyone comparing them with earlier figures should expect that. The comments on the class and on clickInSkip also need to change, since both say that clickInSkip records events.

A test should count events for a tap at (650, 80) on the button, expecting one skip; a tap at (650, 130) on a taller button, expecting one skip and no ad tap; slides in both directions, expecting nothing from the touch path; and a programmatic click on the button, expecting one skip and a dismissed dialog. A plain tap on the ad at (300, 900) should still give exactly one ad tap.

@@ -1,9 +1,9 @@
 /*
  * Splash dialog that hands its container to the SplashAD SDK and closes itself when the SDK
  * reports the ad finished or unavailable. onCreate builds the view and creates the ad, and after
- * that the SDK drives the dialog through the SplashADListener callbacks. dispatchTouchEvent and
- * clickInSkip only record statistics events about taps. The context passed to the constructor must
- * be an Activity, because onCreate casts it for SplashAD.
+ * that the SDK drives the dialog through the SplashADListener callbacks. dispatchTouchEvent only
+ * records statistics events about taps, and a skip is recorded at most once per dialog. The context
+ * passed to the constructor must be an Activity, because onCreate casts it for SplashAD.
  */
 package com.velberia.email2.ui;
 
@@ -32,6 +32,9 @@
     private View mSkip;
     Context mContext;
     private View mContainer;
+    // Whether the current touch began in the skip area.
+    private boolean mPressedInSkip;
+    private boolean mSkipRecorded;
     private String TAG = "GDTUnionSplashAd";
 
     public GDTUnionSplashAdDialog(Context context) {
@@ -61,7 +64,7 @@
         mSkip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                KingsoftAgent.onEventHappened("WPSMAIL_ADS_04");
+                recordSkip();
                 dismiss();
             }
         });
@@ -78,6 +81,17 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * A tap on the skip button arrives here twice, first from dispatchTouchEvent and then from the
+     * click listener. Only the first call records the event.
+     */
+    private void recordSkip() {
+        if (!mSkipRecorded) {
+            mSkipRecorded = true;
+            KingsoftAgent.onEventHappened("WPSMAIL_ADS_04");
+        }
     }
 
     /**
@@ -109,28 +123,39 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_UP) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            mPressedInSkip = clickInSkip(ev.getRawX(), ev.getRawY());
+        } else if (ev.getAction() == MotionEvent.ACTION_UP) {
             float clickX = ev.getRawX();
             float clickY = ev.getRawY();
-            if (clickY < mContainer.getBottom() && !clickInSkip(clickX, clickY)) {
-                KingsoftAgent.onEventHappened("WPSMAIL_ADS_03");
+            boolean releasedInSkip = clickInSkip(clickX, clickY);
+            // A touch that slides across the edge of the skip area is neither a skip nor an ad tap.
+            if (clickY < mContainer.getBottom() && releasedInSkip == mPressedInSkip) {
+                if (releasedInSkip) {
+                    recordSkip();
+                } else {
+                    KingsoftAgent.onEventHappened("WPSMAIL_ADS_03");
+                }
             }
         }
         return super.dispatchTouchEvent(ev);
     }
 
     /**
-     * A point is in the skip zone when x is right of the left-margin dimension and y lies strictly
-     * between the top and bottom margin dimensions. With 600, 40 and 120 pixels, a release at
-     * (650, 80) is a skip and one at (650, 130) is not. A match also records the skip event.
+     * A screen point is in the skip area when it is on the skip button or in the skip zone. It is in
+     * the zone when x is right of the left-margin dimension and y lies strictly between the top and
+     * bottom margin dimensions. With 600, 40 and 120 pixels, (650, 80) is in the zone and
+     * (650, 130) is not. This method records nothing.
      */
     private boolean clickInSkip(float x, float y) {
-        Resources res = getContext().getResources();
-        if (x > res.getDimensionPixelSize(R.dimen.gdt_splash_skip_left_margin) && y < res.getDimensionPixelSize(R.dimen.gdt_splash_skip_bottom_margin) &&
-                y > res.getDimensionPixelSize(R.dimen.gdt_splash_skip_top_margin)) {
-            KingsoftAgent.onEventHappened("WPSMAIL_ADS_04");
+        int[] skipPos = new int[2];
+        mSkip.getLocationOnScreen(skipPos);
+        if (mSkip.isShown() && x >= skipPos[0] && x < skipPos[0] + mSkip.getWidth() &&
+                y >= skipPos[1] && y < skipPos[1] + mSkip.getHeight()) {
             return true;
         }
-        return false;
+        Resources res = getContext().getResources();
+        return x > res.getDimensionPixelSize(R.dimen.gdt_splash_skip_left_margin) && y < res.getDimensionPixelSize(R.dimen.gdt_splash_skip_bottom_margin) &&
+                y > res.getDimensionPixelSize(R.dimen.gdt_splash_skip_top_margin);
     }
 }
